Several project list checks in the tests look for a field anywhere in the whole reply, not in the entry of the project they are about. The admin's overview and banner list many projects, and other tests keep adding more. So a check can pass on the wrong project. Examples are project 9's leaders, Third's "none" leaders and default description, Fifth's escaped leader, and the admin's view of Second. Each of these checks should look only at the entry of the project it names. A regression in one project's entry should then fail the test instead of being hidden by another project.

The overview and the banner write one element per project, starting with "<project><name>…</name><id>…</id>" and closing with "</project>". Only nested person elements sit inside, as the projectLeaders strings in the checks show. Most assertions here call contains on the whole reply. That is fine for checking that an entry exists. It is too weak for checking what an entry holds, because the string can be found in any entry.

Take aProjectSeenThroughItsGroupHasNoLeaders. It checks that "<name>Third</name><id>" plus the id plus "</id><idIdx>" is in the list. That part is tied to Third. Then it checks separately that the list holds "<description>PJC Project for testing</description><projectLeaders>none</projectLeaders>". Suppose the admin can see any other project that was created without a description and has no members. If Third wrongly wrote a leader, that second check would still pass on the other project. The check is meant to pin down how a group-only project is written, and it does not.

projectListActions has the same gap. Project 9's idIdx and status are checked next to PROJECT_9, but the leader sequence "PJC Administrator, then Rational" is searched for in the whole overview. In markupInProjectAndLeaderNamesIsEscaped, the escaped "&lt;b&gt;Mark&lt;/b&gt;" person is likewise not tied to the escaped Fifth entry. In aProjectIsListedForItsMembersOnly, the final banner check only asks for "<name>Second</name>" with no id. It would accept any project named Second, including one that a rerun against kept data created earlier.

The fix is a small private helper in the test class, projectEntry(list, start). It finds start in the list and returns the text from there up to and including the first "</project>" that follows. It fails, with the whole list as the message, if either is missing. Because the start string always ends with "</id>", an id such as 10 cannot match the entry of id 100. Because persons are not project elements, the first closing tag after the start really is the end of that entry. Each field check then runs on the returned entry, and its message shows only that entry, which is easier to read when it fails.

I also considered a regular expression per check, or making the contains strings longer so that they span from the name to the field. A pattern would add a regular expression for one purpose and be harder to read. Long literals would hard-code every field that happens to lie between the id and the checked part. For Third, for example, the idIdx value and the status sit between them, and the test does not care about them. The helper states "inside this project" once and keeps every checked string as it is today.

Now the effect on each check. For project 9, the idIdx/status check becomes startsWith on the entry, which says the same thing as contains(PROJECT_9 + …) did, because the entry begins with PROJECT_9. The leader sequence is then looked for inside that entry. For Third, the entry is taken from "<project><name>Third</name><id>" plus the id plus "</id>". It must start with that plus "<idIdx>", and the description-and-none check is made on it. For Fifth, the existing whole-list check that the escaped entry exists stays. The escaped person is then required inside Fifth's entry, right after "<projectLeaders>". markuplead is the only member, since a freshly created project has no leaders, as Third shows.

For Second, the member's leader check moves into Second's entry. The admin banner check becomes two assertions. One asks for PROJECT_9 followed by "</project>". The other asks for "<project><name>Second</name><id>" plus the id plus "</id></project>", which is the shape project 9 has in the banner in projectListActions. Splitting the old && into two assertions also makes a failure say which project is missing.

An example with values. Suppose the admin's overview held Third as "<project><name>Third</name><id>N</id><idIdx>…</idIdx>…<projectLeaders><person>…</person></projectLeaders></project>". Suppose it also held some other leaderless project with the default description. Today both contains checks return true and the test passes. With the new lines, Third's entry ends at its own "</project>", holds no "<projectLeaders>none</projectLeaders>", and the assertion fails with that entry as its message. A second case: if the admin's banner held "<project><name>Second</name><id>7</id></project>" from some earlier run, but not the one just created with id 12, the old check passes. The new one looks for id 12 and fails.

No check becomes weaker. Every string that was required before is still required, either in the whole list or, more strictly, in one entry. Presence of an entry is now also asserted by the helper itself. The "!list.contains(PROJECT_9)" check, the empty appRoot check for projnobody, and the other tests stay as they are, since they already test the whole reply on purpose or are already tied to an id.

The edge cases the helper covers are an absent start, which fails rather than returning an empty string that would make later checks puzzling, and an absent closing tag, which also fails. The helper always searches for the closing tag from the start position, never from the beginning. That way an earlier project's "</project>" cannot cut the entry short.

@@ -61,6 +61,20 @@
         return psc.createProject(adminContext, project).getID().getResourceID();
     }
 
+    /**
+     * Returns the entry of a project list that begins with start, up to and including its closing
+     * tag, so that a check on one project's fields cannot pass on another project's entry. Start
+     * should end with the id's closing tag, so that id 10 does not match id 100. Fails if the list
+     * has no such entry.
+     */
+    private static String projectEntry(String list, String start) {
+        int from = list.indexOf(start);
+        assertTrue("no entry starting with " + start + " in " + list, from >= 0);
+        int to = list.indexOf("</project>", from);
+        assertTrue("no end to the entry starting with " + start + " in " + list, to >= 0);
+        return list.substring(from, to + "</project>".length());
+    }
+
     @Test
     public void projectListActions() throws Exception {
         String banner = admin.text("USE_CASE=projectList&action=banner");
@@ -73,9 +87,10 @@
         assertTrue(dti, dti.contains(PROJECT_9 + "</project>"));
         String overview = admin.text("USE_CASE=projectList&action=overview");
         // The overview adds idIdx and status after the name and id, then the leaders: the seeded
-        // persons of project 9, in this order.
-        assertTrue(overview, overview.contains(PROJECT_9 + "<idIdx>1</idIdx><status>Active</status>"));
-        assertTrue(overview, overview.contains("<projectLeaders><person><firstName>PJC</firstName>"
+        // persons of project 9, in this order. Both are checked within project 9's own entry.
+        String nineEntry = projectEntry(overview, PROJECT_9);
+        assertTrue(nineEntry, nineEntry.startsWith(PROJECT_9 + "<idIdx>1</idIdx><status>Active</status>"));
+        assertTrue(nineEntry, nineEntry.contains("<projectLeaders><person><firstName>PJC</firstName>"
                 + "<lastName>Administrator</lastName></person><person><firstName>Rational</firstName>"));
         assertTrue(admin.text("USE_CASE=projectList&action=splash").contains("<appRoot><splashonly/></appRoot>"));
     }
@@ -90,15 +105,20 @@
 
         String list = login("projmember", "secret").text("USE_CASE=projectList&action=overview");
         assertTrue(list, list.contains("<appRoot><project><name>Second</name><id>" + second + "</id>"));
-        // The member shows up as a leader, with the login as its first name.
-        assertTrue(list, list.contains("<projectLeaders><person><firstName>projmember</firstName>"));
+        // The member shows up as a leader, with the login as its first name, in Second's own
+        // entry.
+        String secondEntry = projectEntry(list, "<project><name>Second</name><id>" + second + "</id>");
+        assertTrue(secondEntry, secondEntry.contains("<projectLeaders><person><firstName>projmember</firstName>"));
         assertTrue(list, !list.contains(PROJECT_9));
         // A user in no project gets an empty appRoot, not an error.
         assertTrue(login("projnobody", "secret").text("USE_CASE=projectList&action=banner").contains("<appRoot></appRoot>"));
 
         psc.addMember(adminContext, new ProjectIdentifier(second), new MemberIdentifier(new BigDecimal(100)));
         list = admin.text("USE_CASE=projectList&action=banner");
-        assertTrue(list, list.contains(PROJECT_9) && list.contains("<name>Second</name>"));
+        // Once the admin is a member too, the banner lists project 9 and this very Second, by its
+        // id, both as name and id only.
+        assertTrue(list, list.contains(PROJECT_9 + "</project>"));
+        assertTrue(list, list.contains("<project><name>Second</name><id>" + second + "</id></project>"));
     }
 
     @Test
@@ -109,9 +129,12 @@
         adminContext.getAccessControlManager().addGroupToResource(new ResourceKey(third),
                 SecurityServices.getInstance().getPJCOrgAdminGroup().getKey(), "crud", "active");
         String list = admin.text("USE_CASE=projectList&action=overview");
-        assertTrue(list, list.contains("<name>Third</name><id>" + third + "</id><idIdx>"));
-        // No description attribute was set, so this is the description createProject leaves.
-        assertTrue(list, list.contains("<description>PJC Project for testing</description><projectLeaders>none</projectLeaders>"));
+        String thirdStart = "<project><name>Third</name><id>" + third + "</id>";
+        String thirdEntry = projectEntry(list, thirdStart);
+        assertTrue(thirdEntry, thirdEntry.startsWith(thirdStart + "<idIdx>"));
+        // No description attribute was set, so this is the description createProject leaves. It
+        // must be Third's own entry that has it and no leaders, not some other project's.
+        assertTrue(thirdEntry, thirdEntry.contains("<description>PJC Project for testing</description><projectLeaders>none</projectLeaders>"));
     }
 
     @Test
@@ -126,7 +149,10 @@
         psc.addMember(adminContext, new ProjectIdentifier(fifth), new MemberIdentifier(lead));
         String list = login("markuplead", "secret").text("USE_CASE=projectList&action=overview");
         assertTrue(list, list.contains("<project><name>&lt;b&gt;Fifth&lt;/b&gt;</name><id>" + fifth + "</id>"));
-        assertTrue(list, list.contains("<person><firstName>&lt;b&gt;Mark&lt;/b&gt;</firstName><lastName>User</lastName>"));
+        // The escaped leader must be the one leader of Fifth's own entry.
+        String fifthEntry = projectEntry(list, "<project><name>&lt;b&gt;Fifth&lt;/b&gt;</name><id>" + fifth + "</id>");
+        assertTrue(fifthEntry, fifthEntry.contains("<projectLeaders><person><firstName>&lt;b&gt;Mark&lt;/b&gt;</firstName>"
+                + "<lastName>User</lastName>"));
     }
 
     @Test
